The surface demand and output target tests read GL-thread state (the renderer's transform, pending requests, the output surface map and the renderer's surface set) straight from the test thread. They can race the GL thread and pass or fail by timing. Every such read in these two tests should go through the GL thread.

The file already treats GL-thread state with care in one place. `inputSurfaceCount` is always read through `onGl`, and a comment explains that the read itself has to run on the GL thread. Other fields that the GL thread almost certainly owns get no such care. `processor.renderer.transform` is read right after `demand.listener.accept("transform")`. In the output target test, `pendingRequests.size()`, `outputSurfaces.get(output)`, `renderer.surfaces.contains(...)` and both `isEmpty()` checks run on the test thread with no happens-before edge to the GL thread. If the listener or the close event only posts its work to `glExecutor`, which is probably the case, those assertions race it. Take `renderer.transform`: today the read can see the old value or null right after `accept("transform")`, and the test fails by chance. Even a write that really is synchronous gives no visibility guarantee for a plain field read from another thread.

The fix is to route each of these reads through `onGl`. The helper queues the read behind any work already posted to the GL executor and hands the value back through a `CompletableFuture`. That gives both ordering and visibility. With `onGl(processor, () -> processor.renderer.transform)` the lambda runs after whatever `accept` queued, so the expected "transform" is what comes back. I prefer this to a sleep or a polling loop. It matches how the file already handles `inputSurfaceCount`, and it stays bounded by the helper's 5-second timeout.

No assertion gets looser. The expected values stay the same: 1 pending request, the same surface instance via `assertSame`, `true` for contains, and empty after the close event. Only the thread the values come from changes. `output.closed` stays a direct read, because it describes the target rather than processor state. The executor is still running at those points, since the processor is never released in that test, so `onGl` cannot hang. Boxed results unbox cleanly: `(int)` for the size, and `Boolean` into `assertTrue`. `output` is effectively final, so the lambdas may capture it. I also update the comment about `outputSurfaces` and the renderer's surface set to say why they are read through `onGl`.

@@ -84,7 +84,8 @@
         assertEquals(1, (int) onGl(processor, () -> processor.inputSurfaceCount));
         assertTrue(demand.surface.isValid());
         demand.listener.accept("transform");
-        assertEquals("transform", processor.renderer.transform);
+        // The transform is renderer state owned by the GL thread, so it is read through onGl too.
+        assertEquals("transform", onGl(processor, () -> processor.renderer.transform));
         demand.close();
         assertEquals(0, (int) onGl(processor, () -> processor.inputSurfaceCount));
         assertFalse(demand.surface.isValid());
@@ -131,17 +132,18 @@
     public void outputTargetIsRegisteredAndDroppedOnItsCloseEvent() throws Exception {
         FrameProcessor processor = ready(new FrameProcessor());
         paired(23, processor, new SnapshotRequest());
-        assertEquals(1, processor.pendingRequests.size());
+        assertEquals(1, (int) onGl(processor, () -> processor.pendingRequests.size()));
         OutputTarget output = target();
         paired(24, processor, output);
         // The processor's outputSurfaces map holds the target's own surface, and the renderer's
-        // surface set holds the same surface.
-        assertSame(output.surface, processor.outputSurfaces.get(output));
-        assertTrue(processor.renderer.surfaces.contains(output.surface));
+        // surface set holds the same surface. Both belong to the GL thread, so they are read
+        // through onGl.
+        assertSame(output.surface, onGl(processor, () -> processor.outputSurfaces.get(output)));
+        assertTrue(onGl(processor, () -> processor.renderer.surfaces.contains(output.surface)));
         paired(26, output, output.listener);
         assertTrue(output.closed);
-        assertTrue(processor.outputSurfaces.isEmpty());
-        assertTrue(processor.renderer.surfaces.isEmpty());
+        assertTrue(onGl(processor, () -> processor.outputSurfaces.isEmpty()));
+        assertTrue(onGl(processor, () -> processor.renderer.surfaces.isEmpty()));
         OutputTarget other = target();
         // A target that was never registered is still closed by this call.
         coded(11, other);
